Every time a USB printer is looked up and its vendor and product ids match an attached device, the printer's whole configuration is copied and saved again, even when the stored device name is already right. That puts needless settings writes on the path of every print. Lookups for all four printer types should save only when the name has actually changed, and still find the same device.

On an id match, each of the four typed lookups takes the app-wide config for its printer type, turns it into JSON, parses that back into a bean, sets vid_pid to the matched device's name and hands the bean to SETTINGSDBUtils. The only guard is that the config is not null. Nothing asks whether the name being stored is the one already there. Receipt, kitchen and label printing all call these lookups when the default printer is "usb", so a printer that stays plugged in pays for a serialise, a parse and a settings save on each lookup, only to store what it already had.

The device name is the only field this block changes, so comparing it is enough to tell whether the save has any purpose. I read the app config once into a local, compare its vid_pid with the matched entry's key, and enter the block only when they differ. The comparison has to be against the app config and not against printerBean, because the app config is what gets copied and saved; a settings screen may well pass a bean with values that are not stored yet. Dropping the save altogether is not an option, since the lookup falls back to the saved name when no ids match. Setting the name directly on the shared config would avoid the JSON copy, but it would alter an object other code probably holds, so I keep the copy for the case where a save is really needed.

Take a receipt config whose vid_pid is "/dev/bus/usb/001/003" and a matching device under that same key. Today the config is copied and savePrinter_RCP is called with an identical name. With the check, neither happens. If the printer is plugged in again and appears as "/dev/bus/usb/001/004", the names differ, so the copy is made and saved with the new name exactly as now.

A config that has no name yet returns null from getVid_pid; calling equals on the map key makes that compare as different, so the first match is still stored. A null config still skips the save. The id matching stays as it is, including where the ids are parsed, because moving the parsing ahead of the loop could raise a number format error in cases that do not reach it today. What remains to be checked is that savePrinter_RCP and its three counterparts have no side effect that someone relies on at every print, and that saving refreshes the config App returns. If it does not refresh, the lookup merely keeps saving as it does today.

A test should pin down, for each printer type, that a match with an unchanged name makes no save call, that a changed or missing name makes exactly one with the new name, and that the matched device comes back in every case. The class comment says a match always stores the name, so it needs the new condition too.

@@ -1,9 +1,9 @@
 /*
  * Finds the attached UsbDevice for a configured printer. Four overloads, one per printer bean
  * type, scan UsbManager's device list for a device whose vendor id and product id both match. On a
- * match they store that device's name as vid_pid in the printer's saved settings and return the
- * device. With no match they fall back to looking up the vid_pid saved earlier. The String
- * overload does only that name lookup.
+ * match they return the device, and store its name as vid_pid in the printer's saved settings if
+ * a different name is held there. With no match they fall back to looking up the vid_pid saved
+ * earlier. The String overload does only that name lookup.
  */
 package cn.calsato.utils;
 
@@ -43,11 +43,13 @@
             // An empty vendor or product id counts as 0; a non-numeric one makes Integer.parseInt
             // throw NumberFormatException out of this method.
             if (usbDeviceEntry.getValue().getVendorId() == (TextUtils.isEmpty(printerBean.getVendorId()) ? 0 : Integer.parseInt(printerBean.getVendorId())) && usbDeviceEntry.getValue().getProductId() == (TextUtils.isEmpty(printerBean.getProductId()) ? 0 : Integer.parseInt(printerBean.getProductId()))) {
-                if (App.getInstance().getPrinter_rcp()!=null){
+                PRINTER_RCPBean savedRcp = App.getInstance().getPrinter_rcp();
+                if (savedRcp!=null && !usbDeviceEntry.getKey().equals(savedRcp.getPrinter().getVid_pid())){
                     // It is the app-wide RCP config, not printerBean, that is turned into JSON and
                     // back, given the found device name and saved through SETTINGSDBUtils. If
-                    // there is no such config, nothing is saved but the device is still returned.
-                    String json = GsonUtils.toJsonString(App.getInstance().getPrinter_rcp());
+                    // there is no such config, or it already holds this name, nothing is saved but
+                    // the device is still returned.
+                    String json = GsonUtils.toJsonString(savedRcp);
                     PRINTER_RCPBean printer_rcpBean = (PRINTER_RCPBean) GsonUtils.fromJsonString(json,PRINTER_RCPBean.class);
                     printer_rcpBean.getPrinter().setVid_pid(usbDeviceEntry.getKey());
                     SETTINGSDBUtils.getInstance().savePrinter_RCP(printer_rcpBean);
@@ -73,8 +75,10 @@
             if (usbDeviceEntry.getValue().getVendorId() == (TextUtils.isEmpty(printerBean.getVendorId()) ? 0 : Integer.parseInt(printerBean.getVendorId())) && usbDeviceEntry.getValue().getProductId() == (TextUtils.isEmpty(printerBean.getProductId()) ? 0 : Integer.parseInt(printerBean.getProductId()))) {
                 // Here it is the KITCHEN config from App that is rewritten and saved, through
                 // savePrinter_KITCHEN.
-                if (App.getInstance().getPrinter_kitchenBean()!=null){
-                    String json = GsonUtils.toJsonString(App.getInstance().getPrinter_kitchenBean());
+                // Nothing is saved when it already holds this device name.
+                PRINTER_KITCHENBean savedKitchen = App.getInstance().getPrinter_kitchenBean();
+                if (savedKitchen!=null && !usbDeviceEntry.getKey().equals(savedKitchen.getPrinter().getVid_pid())){
+                    String json = GsonUtils.toJsonString(savedKitchen);
                     PRINTER_KITCHENBean printer_kitchenBean = (PRINTER_KITCHENBean) GsonUtils.fromJsonString(json,PRINTER_KITCHENBean.class);
                     printer_kitchenBean.getPrinter().setVid_pid(usbDeviceEntry.getKey());
                     SETTINGSDBUtils.getInstance().savePrinter_KITCHEN(printer_kitchenBean);
@@ -96,8 +100,10 @@
         for (Map.Entry<String, UsbDevice> usbDeviceEntry : usbDeviceEntries) {
             if (usbDeviceEntry.getValue().getVendorId() == (TextUtils.isEmpty(printerBean.getVendorId()) ? 0 : Integer.parseInt(printerBean.getVendorId())) && usbDeviceEntry.getValue().getProductId() == (TextUtils.isEmpty(printerBean.getProductId()) ? 0 : Integer.parseInt(printerBean.getProductId()))) {
                 // Here it is the TAG config that is rewritten and saved, through savePrinter_TAG.
-                if (App.getInstance().getPrinter_tagBean()!=null){
-                    String json = GsonUtils.toJsonString(App.getInstance().getPrinter_tagBean());
+                // Nothing is saved when it already holds this device name.
+                PRINTER_TAGBean savedTag = App.getInstance().getPrinter_tagBean();
+                if (savedTag!=null && !usbDeviceEntry.getKey().equals(savedTag.getPrinter().getVid_pid())){
+                    String json = GsonUtils.toJsonString(savedTag);
                     PRINTER_TAGBean printer_tagBean = (PRINTER_TAGBean) GsonUtils.fromJsonString(json,PRINTER_TAGBean.class);
                     printer_tagBean.getPrinter().setVid_pid(usbDeviceEntry.getKey());
                     SETTINGSDBUtils.getInstance().savePrinter_TAG(printer_tagBean);
@@ -119,8 +125,10 @@
         for (Map.Entry<String, UsbDevice> usbDeviceEntry : usbDeviceEntries) {
             if (usbDeviceEntry.getValue().getVendorId() == (TextUtils.isEmpty(printerBean.getVendorId()) ? 0 : Integer.parseInt(printerBean.getVendorId())) && usbDeviceEntry.getValue().getProductId() == (TextUtils.isEmpty(printerBean.getProductId()) ? 0 : Integer.parseInt(printerBean.getProductId()))) {
                 // Here it is the LBL config that is rewritten and saved, through savePrinter_LBL.
-                if (App.getInstance().getPrinter_lblBean()!=null){
-                    String json = GsonUtils.toJsonString(App.getInstance().getPrinter_lblBean());
+                // Nothing is saved when it already holds this device name.
+                PRINTER_LBLBean savedLbl = App.getInstance().getPrinter_lblBean();
+                if (savedLbl!=null && !usbDeviceEntry.getKey().equals(savedLbl.getPrinter().getVid_pid())){
+                    String json = GsonUtils.toJsonString(savedLbl);
                     PRINTER_LBLBean printer_lblBean = (PRINTER_LBLBean) GsonUtils.fromJsonString(json,PRINTER_LBLBean.class);
                     printer_lblBean.getPrinter().setVid_pid(usbDeviceEntry.getKey());
                     SETTINGSDBUtils.getInstance().savePrinter_LBL(printer_lblBean);
